Saving email notification settings and then leaving the screen starts a reload that runs alongside the save. The reload can read the user before the save is stored, so someone who returns may get the old values, or a leftover saved or error result instead of the settings. A second save also cuts off the first one, possibly between its two writes. A reload requested during a save should show what is stored once that save has ended. Every save should run to its end, in the order requested, and report its outcome once.

The pipeline in getState splits eventRelay by type. Idle events go through idleTransformer, Save events go through saveTransformer, and Observable.merge joins the two branches before they reach stateRelay. Each transformer uses switchMap, but that only controls events of its own type. Nothing orders a load relative to a save, so the two can run at the same time and their States reach stateRelay in whatever order the work finishes.

detachView makes this overlap easy to hit. It puts a default State into stateRelay and then pushes Event.Idle, which starts a reload immediately. Its comment promises that a stale saved or error state is not replayed. That only holds when the save has already ended, because a save still in flight pushes its outcome into stateRelay after the default State has been placed there.

Take a user whose stored track flag is false, who saves with track set to true and leaves at once. Under the present lines the reload calls changes().firstOrError() while the save is still writing, so it probably reads the old user and emits settings with the flag false. If the save ends after that, State(saved = true) is the last value in stateRelay and it carries no settings, so a returning view gets a leftover confirmation instead of its values. If the save ends first but after the reload has taken its snapshot, the last value is the outdated settings. Neither is what the user should find.

With a single queue, the same input gives a fixed sequence. The save emits progress and then saved, the reload then emits progress and finally settings read after the write, with the flag true. The last value in stateRelay is the loaded settings, so the promise in detachView also holds for a save that was in flight. This relies on changes() giving the stored user once putUser has emitted, which is probably how the model works but still has to be checked.

The second fault is inside the save branch. A newer Save makes switchMap dispose the older one, and a save consists of two writes: putReminderSettings, then putUser. Suppose the first save has stored its reminder settings when the second arrives. Today the first putUser may never run, and if the second save then fails while reading the user, the reminder settings hold the first save's values while the user still holds the older ones. Run in order, the first save completes both writes before the second starts, so a failure in the second while it reads the user leaves the first save's result intact.

Both faults have the same cause, namely that events overlap, so I want one fix for both: concatMap directly on eventRelay, with a when that picks the transformer for each event. concatMap subscribes to the next event's work only when the previous one has completed, and it keeps waiting events in arrival order. The publish and merge construction then has no purpose, because there are no longer two branches sharing a subscription.

A single switchMap over all events would be shorter still, but it would be wrong: the Idle pushed by detachView would cancel the very save the user has just asked for. A flag saying that a save is running would also need care, since the save ends on an io thread while events probably arrive on the main thread, and the flag could be cleared just after a newer save has set it. The queue needs no extra state, so I prefer it.

I keep the two transformers and feed each one a single event through Observable.just. That leaves the mapping code inside them alone. Their own switchMap would no longer have anything to switch away from, but leaving it would suggest that newer events still cancel older ones. I therefore use concatMap there as well and rewrite the comments, so that the ordering rule reads the same at every level.

A queue adds one obligation: each piece of work must complete, or everything behind it waits forever. A load does complete, because firstOrError ends it after one user or with an error. A save today is only as finite as the observables from putReminderSettings and putUser, and a putUser that emits and stays open would block every later load and save. I take only the first saved State, which completes the save at the moment it is already reported today. That also means one confirmation per save, even if putUser emits several times. It still has to be checked that putUser does not emit before its write is done, because take(1) disposes the upstream after that emission.

Errors need no new handling. onErrorReturn sits below the new take(1), so a failed save becomes a State carrying the error and then completes, and the queue moves on to the next event. If the save fails after the user has left, the queued reload follows and its result replaces the error in stateRelay. A returning user then finds the reload's result, which matches the intent stated in detachView.

There are visible costs. Someone who returns while a slow save is still running gets the settings only after that save has ended. Two quick saves now each report an outcome, where the first used to be dropped silently. A save requested during a load waits for that load, but the save's own first step is the same changes().firstOrError() read, so the wait should be short. The constructor and the interface stay as they are, so the dependency injection binding of this class to SettingsNotificationsEmailPresenter still resolves.

Tests should use a fake user model whose putUser is controlled by a subject. One test saves, detaches, checks that no reload has read the user yet, then lets putUser emit and expects the last State to hold the new settings. Another pushes two saves and checks that all four writes happen in order. A third lets putUser emit twice without completing and expects one saved State, followed by a working reload. A last one makes putUser fail and checks that the next event is still handled.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's email notification preferences into a view and writes edits back to the user
- * model. Events go into eventRelay, are split by type into idleTransformer (load) or
- * saveTransformer (save), and come out as State values pushed into stateRelay. A second
+ * model. Events go into eventRelay and are handled one at a time, in order, by idleTransformer
+ * (load) or saveTransformer (save). They come out as State values pushed into stateRelay. A second
  * subscription renders each State on the main thread. Because eventRelay starts with Idle,
  * subscribing in onCreate starts a load at once, and save() pushes a Save event through the same
  * pipeline.
@@ -50,7 +50,8 @@
         super.detachView()
 
         // An all-default State replaces the cached one, so a stale saved or error state is not
-        // replayed. Pushing Idle asks idleTransformer to reload the user.
+        // replayed. Pushing Idle asks idleTransformer to reload the user. The reload waits for a
+        // save that is still running, so its result also replaces the outcome of that save.
         stateRelay.accept(State())
         eventRelay.accept(Event.Idle())
     }
@@ -61,19 +62,22 @@
     }
 
     private fun getState() {
-        // publish makes both ofType branches share one subscription to eventRelay. Their merged
-        // States feed stateRelay, and a pipeline error is only logged.
+        // concatMap starts an event only when the work of the previous one has completed. A load
+        // pushed during a save therefore reads the user after that save, and no later event cuts
+        // a save off. The States feed stateRelay, and a pipeline error is only logged.
         addDisposable(
             eventRelay
-                .publish { shared ->
-                    Observable.merge(
-                        shared
-                            .ofType(Event.Idle::class.java)
-                            .compose(idleTransformer),
-                        shared
-                            .ofType(Event.Save::class.java)
-                            .compose(saveTransformer)
-                    )
+                .concatMap { event ->
+                    when (event) {
+                        is Event.Idle ->
+                            Observable
+                                .just<Event.Idle>(event)
+                                .compose(idleTransformer)
+                        is Event.Save ->
+                            Observable
+                                .just<Event.Save>(event)
+                                .compose(saveTransformer)
+                    }
                 }
                 .subscribe(stateRelay, LogUtil::e)
         )
@@ -107,14 +111,15 @@
     }
 
     /**
-     * switchMap drops any load still running when a new Idle arrives. Each load reads one user
-     * snapshot, emits a progress State first, then a State with settings, or a State carrying the
-     * error instead of failing the stream.
+     * concatMap lets a running load finish before a newer Idle starts the next one. Each load
+     * completes after one user snapshot, so it cannot hold up the events behind it once the user
+     * has been read. It emits a progress State first, then a State with settings, or a State
+     * carrying the error instead of failing the stream.
      */
     private val idleTransformer: ObservableTransformer<Event.Idle, State> =
         ObservableTransformer { events ->
             events
-                .switchMap {
+                .concatMap {
                     userModel
                         .changes()
                         .firstOrError()
@@ -160,13 +165,13 @@
 
     /**
      * Reads the current user, copies it with the edited fields, stores the reminder settings, then
-     * stores the user, and finally emits saved. With switchMap, a newer Save discards the older
-     * save's remaining steps.
+     * stores the user, and finally emits saved. With concatMap, a newer Save waits until the older
+     * one has completed or failed, so it cannot cut the older one off between the two writes.
      */
     private val saveTransformer: ObservableTransformer<Event.Save, State> =
         ObservableTransformer { events ->
             events
-                .switchMap { event ->
+                .concatMap { event ->
                     userModel
                         .changes()
                         .firstOrError()
@@ -199,10 +204,10 @@
                                 .flatMap { Observable.just(updatedUser) }
                         }
                         .flatMap { userModel.putUser(it.id(), it) }
-                        .map {
-                            // One saved State is produced per emission of putUser.
-                            State(saved = true)
-                        }
+                        .map { State(saved = true) }
+                        // The first emission of putUser ends the save. Without this, a putUser
+                        // that stays open would block every event queued behind it.
+                        .take(1)
                         .startWithItem(State(progress = true))
                         .onErrorReturn { State(error = it) }
                         .subscribeOn(Schedulers.io())
